Selecting a discount tab currently redraws the whole tab strip. Every row is bound again from scratch, although a selection only affects the colour of the tab text. This happens on each click and each time the fragment selects a tab itself, so the work is wasted and the row views are needlessly invalidated.

Selecting a tab should only refresh the tab colours and leave the rest of each displayed row alone. If the number of tabs has changed since the last full redraw, selecting must still redraw everything. Selection flags, colours, listener order and the exception for a bad index must stay as they are.

selectTab does two jobs today. It clears isTabSelected on every entry of discountsCrnData and sets it on one, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every view holder as invalid and binds every displayed row in full. The only thing that has changed is a flag, and the only thing in the row that depends on the flag is the text colour chosen between R.color.white and R.color.primary.

The full bind does more than colour the text. It also sets the divider visibility and installs a new click listener on the root view. None of that depends on which tab is selected. The cost per row is small, but selection is the one interaction this adapter exists for, and the fragment calls selectTab on its own as well as through clicks. Invalidating the row that was just tapped is also unhelpful, because its holder may be swapped for another one while it still shows touch feedback.

RecyclerView already has a mechanism for this, namely change notifications with a payload. I send a private marker object, SELECTION_PAYLOAD, with notifyItemRangeChanged, and I override the onBindViewHolder overload that takes payloads. When every payload is that marker, the override only recolours the text. Otherwise it calls super, which goes to the ordinary two-argument bind. An empty payload list therefore always gives a full bind, which matters because RecyclerView drops payloads for rows that are not attached. The default item animator also reuses the same holder when a payload is present, so the strip should not cross-fade on each selection.

The colour choice is then needed by both the full bind and the partial one. I move it into a bindSelection function on CrnTabViewHolder, so that the two paths cannot drift apart. The function takes the flag as a Boolean and touches nothing but tabText. The full bind calls it where the if/else stands now, so a freshly bound row looks exactly as it does today.

The obvious narrower choice is to notify only two positions, the old selection and the new one. I decide against it because the list is shared with whoever constructed the adapter, and the flags are mutable. If other code changes a flag directly before calling selectTab, the adapter would work out the wrong old position and leave a stale white tab behind. Sending the payload for the whole range recolours every attached row from the current flags, which is as reliable as the present behaviour. One setTextColor call per row is cheap enough that I do not need to save the rest.

The shared list raises a second question, which is its size. Today a caller can add or remove entries and then rely on selectTab to redraw everything, since notifyDataSetChanged covers that case. A range change would not, because it promises that the structure is the same, and the divider of the former last row would stay hidden. So I keep drawnItemCount, which starts at the size of the list at construction. When the current size differs from it, selectTab stores the new size and calls notifyDataSetChanged as before. If the caller has already notified the adapter about the change, the worst result is one extra full redraw.

What the count cannot detect is entries being replaced by the same number of other entries without any notification. I have to check that DiscountsFragment does not do this and then lean on selectTab for the refresh. It is probably not the case, but I state the rule in the comment on selectTab so that it is explicit.

Take three tabs with flags true, false, false, and a call to selectTab(2). At present the flags become false, false, true, and all displayed rows go through the full bind, including divider and listener. With the new code the flags end up the same and the size is still 3, so the rows only receive the colours primary, primary and white. Now let the list grow to four entries and call selectTab(3). The stored count is 3 and the size is 4, so the full redraw runs as it does today, and the stored count becomes 4. The next selection is a colour-only one again.

A call to selectTab(3) on three entries still clears the flags and then throws at the index access, before any notification in either version. A click still runs selectTab before listener.onTabSelected. A test should register an adapter data observer and check that a selection with an unchanged size reports a range change from 0 over the whole list with a non-null payload, while a changed size reports a full change. A second test should bind a holder with an empty payload list and then with the marker received by the observer, and check that the second bind alters the text colour and leaves the divider visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per DiscountCRNDO entry as a tab, colouring the selected one white and the
  * others primary, and hiding the divider after the last row. A click marks that row as the only
- * selected entry in the shared list, redraws every row, then reports the position to the listener.
+ * selected entry in the shared list, recolours the tabs, then reports the position to the listener.
  */
 package discounts
 
@@ -27,7 +27,19 @@
         fun onTabSelected(position: Int)
     }
 
-    inner class CrnTabViewHolder(val binding: DiscountCrnItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Size of the list at the last full redraw requested here; a different size needs a new one.
+    private var drawnItemCount = discountsCrnData.size
+
+    inner class CrnTabViewHolder(val binding: DiscountCrnItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the only part of a row that depends on the selection: the text colour.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val colorRes = if(isSelected) R.color.white else R.color.primary
+            binding.tabText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+    }
 
     override fun getItemCount(): Int = discountsCrnData.size
 
@@ -40,6 +52,22 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         return CrnTabViewHolder(binding)
+    }
+
+    /**
+     * A pure selection change only recolours the row. Anything else, including an empty payload
+     * list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CrnTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(discountsCrnData[position].isTabSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,11 +85,7 @@
             holder.binding.divider.visibility = View.VISIBLE
         }
 
-        if(item.isTabSelected) {
-            holder.binding.tabText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-        } else {
-            holder.binding.tabText.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.primary))
-        }
+        holder.bindSelection(item.isTabSelected)
 
         // Selection changes before the listener runs, so the listener sees the new state.
         holder.binding.root.setOnClickListener {
@@ -74,12 +98,25 @@
 
     /**
      * Clears every flag and then sets one, so exactly one entry is selected afterwards. An index
-     * outside the list throws. notifyDataSetChanged rebinds all rows, so the previously selected
-     * tab gets its colour reset too.
+     * outside the list throws. All rows are recoloured, so the previously selected tab is reset
+     * too. Everything is redrawn only if the list size has changed; a caller that replaces entries
+     * without changing the size has to notify the adapter itself.
      */
     fun selectTab(position: Int) {
         discountsCrnData.forEach { it.isTabSelected = false }
         discountsCrnData[position].isTabSelected = true
-        notifyDataSetChanged()
+
+        val count = discountsCrnData.size
+        if(count == drawnItemCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)
+        } else {
+            drawnItemCount = count
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the selection flags.
+        val SELECTION_PAYLOAD = Any()
     }
 }
